The traffic figures on the mobile data statistics screen are not always right. A counter of exactly one megabyte, or a few bytes less, is shown as "1024.00" in KB, although the next larger count already switches to MB. Very large counters can also be off in the last of the two decimals on display.

A figure should never read "1024.00" KB: whatever would round to that belongs in MB. The MB decimals should be correct however large the counter is. All other figures, the two-decimal format and the unit texts stay as they are.

The loop in updateView turns each counter into a float by dividing by 1024, then compares the raw count with 1024 * 1024. If the count is greater, it divides again and picks the MB text; otherwise it keeps the KB text. The rounding to two decimals happens later, inside mDecimalFormat. So the unit is chosen from one number and the user reads another, and nothing makes the two agree.

The first consequence is at the boundary. For 1048576 the comparison is not true, the value is 1024.0, and the text is "1024.00" with the KB unit. The existing comment even describes this. One byte more gives "1.00" in MB, so the same amount of traffic, as far as two decimals can tell, has two very different looks.

Changing the comparison to >= is the obvious small repair, but it only handles that single count. Take 1048571: divided by 1024 it is about 1023.9951, which two decimals round up to "1024.00", still in KB. The counts from 1048571 to 1048575 all behave like this, while 1048570 is about 1023.9941 and prints "1023.99". The condition therefore has to look at the rounded KB figure, not at the raw count.

The second consequence comes from the float. It carries 24 significant bits, so counts beyond 16777216 are no longer all representable. For ordinary amounts this rarely reaches the second decimal, but it grows with the counter. At 157286410486 neighbouring floats are 16384 apart, so the count is moved to 157286416384 before any division. That gives 150000.015625 and prints "150000.02" in MB, while the true quotient is about 150000.01000 and should print "150000.01".

Both problems go away if I divide the count exactly, round once to two decimals, and use that rounded KB figure for the decision as well as for the text. BigDecimal fits this: it takes the long without loss, and its divide accepts the scale and the rounding mode together. Using double would cure the visible float error, but I would still need a separate rounding step for the unit choice, and that step could drift from what the formatter does. With one rounded value there is only one place where rounding happens.

The rounding mode has to be chosen with care, because the other figures must not change. DecimalFormat rounds half to even by default, and mDecimalFormat is created from a plain "0.00" pattern. A count of 128 is exactly 0.125 KB and prints "0.12" today. HALF_UP would turn that into "0.13", so toUnit uses HALF_EVEN, and the count keeps its present text. Counts below the float limit are exact under the old division too, so apart from the narrow band just under and at one megabyte they print what they print now.

The MB figure must come from the original count and not from the rounded KB figure, since rounding twice could shift the last decimal. formatFigure therefore calls toUnit a second time with the MB divisor. With the new lines 1048570 stays at "1023.99" in KB, and both 1048571 and 1048576 give "1.00" in MB. The large example becomes "150000.01". A cleared counter of zero still gives "0.00" in KB.

I keep mDecimalFormat for the printing, so the decimal separator goes on following whatever that formatter uses, and the unit strings are still fetched through getSourceString and appended directly. Since the value now arrives already rounded, the formatter's pattern and FIGURE_SCALE have to agree on two decimals. The comment on the field should say so, otherwise someone could widen the pattern and only get trailing zeros. The class comment should also state when the unit changes.

I do not add a GB unit. It would change figures that are correct today, and it needs a text that I would first have to find among the string resources. The loop still matches counters to text views by index, and the two helpers are private, so the activity offers nothing new to the outside. The generated binding only calls onClickClearData, which is not involved. Pads show MobileDataStatisticsFragment instead; it probably has its own conversion, and whether it shares the weakness still has to be checked separately.

A test should pin the boundary from both sides: 1048570 in KB, then 1048571, 1048576 and 1048577 all as "1.00" in MB. It should also cover zero, the tie at 128, 2097152 as "2.00" in MB, and the large count that goes wrong today. The activity is already started under Robolectric, so such a test can probably read the text views, provided the helper's counters can be preset. The expected decimal separator should fit the locale the test runs in.

@@ -2,8 +2,9 @@
  * Shows traffic-usage figures for four periods and lets the user clear them after confirming.
  * onCreate sets the layout, binds the views, prepares the number format, notes a value with
  * MobileDataStatisticsHelper only when the device is on mobile data, and then fills labels and
- * figures. updateView reads four counters from the helper, converts each one to KB or MB and
- * writes them into the matching text views. A click on the clear row opens a reused confirmation
+ * figures. updateView reads four counters from the helper and writes them into the matching text
+ * views, in KB as long as the rounded figure stays below 1024 and in MB from there on.
+ * A click on the clear row opens a reused confirmation
  * dialog, and its confirm button clears the helper's values and redraws the figures. A pad shows
  * MobileDataStatisticsFragment instead.
  */
@@ -31,6 +32,8 @@
 import com.bravora.commonutils.utils.NetworkUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -57,7 +60,8 @@
     TextView mClearDataTv;
 
     /**
-     * Formats figures to exactly two decimals. initData creates it before initView runs, because
+     * Prints figures with exactly two decimals. They arrive already rounded to FIGURE_SCALE, so
+     * the pattern and that scale must agree. initData creates it before initView runs, because
      * updateView depends on it.
      */
     DecimalFormat mDecimalFormat;
@@ -71,6 +75,17 @@
     private static final int COL_GREY = R.color.src_text_c3;
     private static final int COL_RED = R.color.src_text_c5;
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
+
+    /**
+     * Divisors that turn a byte count into KB or MB, and the KB figure at which MB takes over.
+     */
+    private static final BigDecimal BYTES_PER_KB = BigDecimal.valueOf(1024);
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024 * 1024);
+    private static final BigDecimal KB_PER_MB = BigDecimal.valueOf(1024);
+    /**
+     * Number of decimals that a figure is rounded to before its unit is chosen.
+     */
+    private static final int FIGURE_SCALE = 2;
 
 
     @Override
@@ -115,19 +130,31 @@
         TextView[] tvArray = {mThisTimeTv, mTodayTv, mMonthTv, mTotalTv};
         long[] array = MobileDataStatisticsHelper.getAllValue(this);
         for (int i = 0; i < array.length; i++) {
-            String unit;
-            // Counts are divided by 1024 to get KB and, above 1024*1024, by 1024 again to get MB:
-            // 2097152 becomes 2048 and then "2.00" MB, while exactly 1048576 is not greater and
-            // shows "1024.00" KB.
-            float value = (float) array[i] / 1024;
-            if (array[i] > 1024 * 1024) {
-                value = value / 1024;
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
-            } else {
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
-            }
-            tvArray[i].setText(mDecimalFormat.format(value) + unit);
+            tvArray[i].setText(formatFigure(array[i]));
         }
+    }
+
+    /**
+     * Turns a byte count into a figure with its unit. The unit follows the rounded KB figure, not
+     * the raw count, so "1024.00" KB never appears: 1048570 gives "1023.99" KB, while 1048571 and
+     * 1048576 both give "1.00" MB.
+     */
+    private String formatFigure(long bytes) {
+        BigDecimal kiloBytes = toUnit(bytes, BYTES_PER_KB);
+        if (kiloBytes.compareTo(KB_PER_MB) < 0) {
+            return mDecimalFormat.format(kiloBytes) + getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+        }
+        // MB is computed from the count again, so that the figure is rounded only once.
+        BigDecimal megaBytes = toUnit(bytes, BYTES_PER_MB);
+        return mDecimalFormat.format(megaBytes) + getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
+    }
+
+    /**
+     * Divides without the precision loss of float and rounds to FIGURE_SCALE decimals. Ties go to
+     * the even neighbour, which is also the default of DecimalFormat.
+     */
+    private static BigDecimal toUnit(long bytes, BigDecimal bytesPerUnit) {
+        return BigDecimal.valueOf(bytes).divide(bytesPerUnit, FIGURE_SCALE, RoundingMode.HALF_EVEN);
     }
 
     @OnClick(R2.id.clear_data_ll)
